The device picker dialog gives no diagnostic output at all. When a user opens it, picks a device and taps confirm, nothing records which position was preselected, what was chosen, or why the dialog closed without switching. A confirm with nothing selected or an out-of-range index only shows a toast. A confirm with a different device but no callback closes the dialog silently. Empty lists and a bad preselected position also go unnoticed. Each of these paths should leave a clear log entry, so that device-switching problems can be traced from logcat without changing what the dialog does.

The dialog takes a list of `TelriBexResponseData`, the index of the current device and a `DeviceListCallback`. It fills a `RecyclerView` with a `DeviceListAdapter` and preselects `mCurrentPosition`. On confirm it reads `adapter.getSelectedPosition()` and takes one of several branches. Every branch is silent as far as logs go. The invalid-selection branch shows a toast and returns. The "same device" branch dismisses. The "different device" branch calls `mCallback.onDeviceSelected` only when a callback exists, and then dismisses in every case.

The worst gap is the case where the selection differs from `mCurrentPosition` but `mCallback` is null. The `else if (mCallback != null)` has no `else`, so the choice is thrown away and the dialog closes as if it had worked. From the user's side this looks like "I picked a device and nothing happened", and the code leaves no trace of it. The one known caller passes a lambda, so this is probably rare today. That is exactly why it needs a warning when it does happen.

The invalid-selection branch also merges two different situations. A position of -1 means nothing is selected. A position at or beyond `mDeviceList.size()` means the adapter and the list have drifted apart. Both give the same toast, and only a log can tell them apart. I want separate warnings for the two cases, and each should carry the selected index and the list size.

Setup is blind as well. `initRecyclerView` assigns `adapter.selectedPosition = mCurrentPosition` without checking it against the list. If the caller passes a position that does not exist, or an empty list, the dialog shows no highlighted row, or no rows at all, and nothing says why. I only want to report this, not clamp or correct it. Changing what is preselected would change behaviour that the caller's `pos` argument controls today.

I use `android.util.Log` with a class `TAG` constant. The file is an Android dialog and already relies on the platform. No other logging facility is imported here, and guessing at a project logger I cannot confirm would be worse than using the platform one. Debug level covers the normal flow: creation, cancel, a confirm click and the "same device" case. Info covers an actual device switch. Warn covers the dropped selection, the invalid confirm, an empty list and an out-of-range preselection.

Several messages need the device count, and `mDeviceList` is assigned straight from the constructor argument without any check. So I add a small private `getDeviceCount()` that returns -1 for a null list and the size otherwise. It is used only to build log text. I deliberately leave the existing `mDeviceList.size()` call in the confirm condition as it is. Making that path null-safe would be a behaviour change beyond diagnostics. My new warning inside that branch reads `mDeviceList.size()` only after the condition has already evaluated it, so it cannot fail where the old code would not.

The logging points are these. The constructor records the count, the current position and whether a callback was given, and warns at once if there is none. The cancel button's lambda becomes a block that logs before calling `dismiss()`. `initRecyclerView` logs after preselection, in one of three ways: a warning for an empty or null list, a warning for an out-of-range `mCurrentPosition`, or a debug line with the count. `handleConfirm` logs on entry and in every branch, including a new trailing `else` that only logs. Nothing else moves. The toast call, its argument, the early `return`, the double `dismiss()` in the "same device" path and the callback call all stay exactly where they are.

Take a list of three devices with `mCurrentPosition` 1. If the user taps confirm with nothing selected, so `getSelectedPosition()` returns -1, the dialog today shows the toast and stays open with no log. With the change, it also logs "confirm clicked: selectedPosition=-1, currentPosition=1, deviceCount=3" and a warning that nothing is selected. The toast and the return are unchanged.

Now the same list with position 2 selected and a null callback. Today the dialog falls past the `else if`, calls `dismiss()`, and the choice is gone without a trace. With the change, the constructor has already warned that no callback was supplied. The confirm then logs a warning that position 2 differs from 1 but the selection was dropped, and only then dismisses. With the caller's lambda in place, the same selection logs an info line "switching device 1 -> 2" before `onDeviceSelected(2)` runs, so the caller's reaction can be matched to the choice.

The messages contain only indices, counts and booleans. I do not log the `TelriBexResponseData` entries themselves. I do not know what they expose or whether it belongs in logcat, and the positions are enough to trace the flow. The constructor's signature, the `DeviceListCallback` interface and the public overrides keep their shapes, so the caller's `new DeviceListDialog(act, telriBexList, pos, position -> ...)` compiles and behaves as before.

A test with a mocked adapter position should pin down the branching the logs describe. -1 and `size()` must still return early with the toast and without a callback. The current position must dismiss without calling back. A different valid index must call back exactly once. A null callback with a different index must dismiss without throwing. A construction with `currentPosition` equal to the list size should log the out-of-range warning and still render the list.

@@ -1,6 +1,7 @@
 package com.dorvolin.cloud.module.phone.view;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import decoder.StringDecoder;
 
 public class DeviceListDialog extends BaseDialog {
+    private static final String TAG = "DeviceListDialog";
     private DeviceListBinding mDataBinding;
     private List<TelriBexResponseData> mDeviceList;
     private DeviceListCallback mCallback;
@@ -33,6 +35,12 @@
         this.mCurrentPosition = currentPosition;
         this.mCallback = callback;
         mActivityWeakR = new WeakReference<>(activity);
+        Log.d(TAG, "created: deviceCount=" + getDeviceCount()
+                + ", currentPosition=" + currentPosition
+                + ", hasCallback=" + (callback != null));
+        if (callback == null) {
+            Log.w(TAG, "created without DeviceListCallback, device switches will be ignored");
+        }
     }
 
     @Override
@@ -42,7 +50,10 @@
 
         initRecyclerView();
 
-        mDataBinding.btnCancel.setOnClickListener(v -> dismiss());
+        mDataBinding.btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, keeping currentPosition=" + mCurrentPosition);
+            dismiss();
+        });
         mDataBinding.btnConfirm.setOnClickListener(v -> handleConfirm());
     }
 
@@ -54,25 +65,54 @@
         adapter = new DeviceListAdapter();
         adapter.submitList(mDeviceList);
         adapter.selectedPosition = mCurrentPosition;
+        int deviceCount = getDeviceCount();
+        if (deviceCount <= 0) {
+            Log.w(TAG, "initRecyclerView: device list is empty or null, deviceCount=" + deviceCount);
+        } else if (mCurrentPosition < 0 || mCurrentPosition >= deviceCount) {
+            Log.w(TAG, "initRecyclerView: currentPosition=" + mCurrentPosition
+                    + " is outside device list of size " + deviceCount);
+        } else {
+            Log.d(TAG, "initRecyclerView: showing " + deviceCount
+                    + " devices, preselected=" + mCurrentPosition);
+        }
         mDataBinding.rvDevices.setAdapter(adapter);
     }
 
     private void handleConfirm() {
 
         int selectedPosition = adapter.getSelectedPosition();
+        Log.d(TAG, "confirm clicked: selectedPosition=" + selectedPosition
+                + ", currentPosition=" + mCurrentPosition
+                + ", deviceCount=" + getDeviceCount());
 
         if (selectedPosition == -1 || selectedPosition >= mDeviceList.size()) {
+            if (selectedPosition == -1) {
+                Log.w(TAG, "confirm rejected: nothing selected");
+            } else {
+                Log.w(TAG, "confirm rejected: selectedPosition=" + selectedPosition
+                        + " is out of range for " + mDeviceList.size() + " devices");
+            }
             ToastUtil.showShort(StringDecoder.decode(""));
             return;
         }
 
         if (selectedPosition == mCurrentPosition) {
+            Log.d(TAG, "confirm: same device selected, nothing to switch");
             dismiss();
         } else if (mCallback != null) {
+            Log.i(TAG, "confirm: switching device " + mCurrentPosition + " -> " + selectedPosition);
             mCallback.onDeviceSelected(selectedPosition);
+        } else {
+            Log.w(TAG, "confirm: selectedPosition=" + selectedPosition
+                    + " differs from currentPosition=" + mCurrentPosition
+                    + " but no callback is set, selection dropped");
         }
 
         dismiss();
+    }
+
+    private int getDeviceCount() {
+        return mDeviceList == null ? -1 : mDeviceList.size();
     }
 
     @Override
